The key manager trusts every key code it is handed. A code outside 0 to 31 is still queued, and its bit in the held-key mask wraps around, because Java only uses the low five bits of a shift count. So code 33 makes key 1 look held. Even a KEY_NONE press sets the top bit of the mask, and that bit stays set. Codes that cannot be tracked should be rejected with a clear IllegalArgumentException before any state changes. KEY_NONE should still be accepted but leave the mask alone. Silent misreporting of held keys is much harder to trace than an immediate error.

Today `onKeyPressed` has two jobs. If the code is not `KeyCode.KEY_NONE`, it adds the code to the eight-slot ring buffer, provided fewer than six unread entries are waiting. Then it always runs `keyStateBits |= (1 << keyCode)`. `onKeyReleased` only runs `keyStateBits &= ~(1 << keyCode)`. Neither method looks at the value of `keyCode`. The only check anywhere is the KEY_NONE test that guards the queue.

The problem comes from how Java shifts an int: it masks the shift count to its low five bits. `1 << keyCode` is therefore defined for every int, and no exception ever exposes a bad value. It just picks some bit. The file's own comment says KEY_NONE is -1. A press of KEY_NONE skips the queue but still evaluates `1 << -1`, which is `1 << 31`, so `keyStateBits` gains 0x80000000. Nothing releases that bit except `clearKey` or an `onKeyReleased(-1)` or `onKeyReleased(31)`. Until then, `getKeyState` (when no canvas is set) returns a negative value with a bit that belongs to no key in the documented table.

Codes of 32 and above are worse, because they alias real keys. `onKeyPressed(33)` queues 33 and sets `1 << 33`, which equals `1 << 1`, or 0x2, the KEYB_1 bit. The caller then sees key 1 held although it was never pressed, and a later `onKeyReleased(1)` silently clears it. A negative code other than -1 aliases the same way. The queued value passes through unchanged, so `getKeyCode` can hand back a code that the bitmask misreports.

I want the class to refuse codes it cannot represent. The valid range follows from the mask itself: an int has 32 bits, so codes 0 to 31 each own one bit. Everything else, apart from KEY_NONE, should raise an `IllegalArgumentException` whose message names the bad value and the accepted range, for example "keyCode out of range: 33 (expected 0 to 31 or KEY_NONE)". One private static helper does the check, and both callbacks call it first. The bit count goes into a named constant next to the ring buffer constants, so the message and the comparison come from the same number.

I could instead just ignore bad codes. I don't, because ignoring them is the same silent behaviour that makes the current aliasing hard to notice. A bad code here means the forwarding code is mapping events wrongly, and it should be told at once. Clamping or masking the code into range is no better: it is exactly what the shift already does by accident. KEY_NONE is different. The existing queue guard shows that callers are expected to pass it, and `ScreenComponent` creates this manager as its default key manager, so its key forwarding probably relies on that. KEY_NONE therefore stays accepted. It now skips the bitmask as well as the queue, in both press and release.

Order matters for the error path. The check must run before the ring buffer is touched. Otherwise a rejected press could already sit in `keyBuffer` when the exception leaves the method. With the check at the top of the synchronized method, a rejected call changes neither `keyBufferBottom` nor `keyStateBits`. Callers can then catch the exception and carry on with consistent state. In `onKeyPressed`, the bitmask update moves under the same non-KEY_NONE condition as the queue. For a valid code, the queue is still updated first and the bit second, as now.

Worked through: `onKeyPressed(-1)` today leaves the queue alone and sets 0x80000000. Under the new lines it passes the check and changes nothing. `onKeyPressed(17)` today queues 17 and sets 0x20000. It does exactly the same under the new lines. `onKeyPressed(33)` today queues 33 and sets 0x2. Under the new lines it throws with the message above, and the queue and mask stay as they were. `onKeyReleased(-1)` today clears bit 31, and now it does nothing. That is harmless, because bit 31 can no longer be set through KEY_NONE.

Code 31 stays legal. Its bit is the sign bit, so `getKeyState` can return a negative number while key 31 is held. That is correct: it is a real bit, and callers that test with masks get the right answer. The range check compares against the bit count with `keyCode < 0 || keyCode >= KEYSTATE_BIT_COUNT`, after KEY_NONE has already returned early. Using `>=` rather than `>` is deliberate, so that 32 is rejected.

Callers will notice two changes. Out-of-range codes now throw from both callbacks instead of corrupting state. KEY_NONE no longer sets or clears bit 31. The documented bit table stays the same. Platform key codes are probably all below 32 and so unaffected, but that still needs checking wherever raw events are forwarded. `getKeyCode` and `clearKey` need no change, because the queue can now only hold valid codes. `getKeyState` with a canvas set reads the canvas and never touches the mask.

The comments must stay true. The class header says bit n stands for key code n, and it should now also state the 0 to 31 range and the rejection. The `keyStateBits` javadoc lists the bits, and it gets a line saying only codes 0 to 31 have a bit. The comment above the bitmask update gets a sentence saying KEY_NONE leaves the mask alone.

A test should pin down several cases. Pressing and releasing KEY_NONE leaves `getKeyState` at 0. Pressing 33 throws `IllegalArgumentException` and leaves `getKeyCode` returning KEY_NONE and `getKeyState` at 0, so nothing was queued and nothing was set. Pressing -2 also throws. Pressing 31 and reading the state gives 0x80000000, and releasing 31 gets back to 0. Finally, a run of valid presses still fills the queue up to six entries and then drops further presses, as before.

@@ -1,6 +1,8 @@
 /*
  * Queues key presses in an eight-slot ring buffer that getKeyCode reads in order, and keeps a
- * bitmask of held keys where bit n stands for key code n. All callbacks and readers that touch the
+ * bitmask of held keys where bit n stands for key code n. Only key codes 0 to 31 can be tracked;
+ * KEY_NONE is accepted and ignored by the bitmask, and any other code is rejected with an
+ * IllegalArgumentException before the buffer or bitmask changes. All callbacks and readers that touch the
  * buffer or bitmask are synchronized on the instance, so presses and reads may come from different
  * threads. When a Canvas is set, getKeyState reports that canvas's keypad state instead of the
  * bitmask.
@@ -19,6 +21,9 @@
 
 	/** キーバッファのインデックスを折り畳むBitMask */
 	private static final int RINGBUFFER_MASK = 7;
+
+	/** Number of bits in the held-key bitmask; valid key codes are 0 to this value minus one. */
+	private static final int KEYSTATE_BIT_COUNT = 32;
 	
 	/** キー待ち行列の保持に使用します */
 	private final int[] keyBuffer = new int[RINGBUFFER_SIZE];
@@ -52,6 +57,7 @@
 	 * 20 - KEYB_FIRE
 	 * 21 - KEYB_SOFT1
 	 * 22 - KEYB_SOFT2
+	 * Only key codes 0 to 31 own a bit; KEY_NONE never sets one and other codes are rejected.
 	 */
 	private int keyStateBits;
 	
@@ -60,6 +66,9 @@
 	}
 	
     public synchronized void onKeyPressed(int keyCode) {
+    	// Reject codes the bitmask cannot represent before touching any state, so a bad call
+    	// leaves both the queue and the held-key bits as they were.
+    	checkKeyCode(keyCode);
     	// キーキュー状態への変化は、-1以外です(KEYCODE_NONEは'-1')
     	if(keyCode != KeyCode.KEY_NONE){
     		// キーバッファの残容量をチェック。バッファの容量ｵｰﾊﾞなら何もしない
@@ -72,12 +81,19 @@
     			keyBufferBottom = (keyBufferBottom + 1) & RINGBUFFER_MASK;
     		}
     	}
-    	// Bit n marks key code n as held, e.g. KEY_UP 17 sets 0x20000.
-    	keyStateBits |= (1 << keyCode);
+    	// Bit n marks key code n as held, e.g. KEY_UP 17 sets 0x20000. KEY_NONE has no bit of its
+    	// own and leaves the mask untouched.
+    	if(keyCode != KeyCode.KEY_NONE){
+    		keyStateBits |= (1 << keyCode);
+    	}
     }
 
     public synchronized void onKeyReleased(int keyCode) {
-    	keyStateBits &= ~(1 << keyCode);
+    	checkKeyCode(keyCode);
+    	// KEY_NONE is never set as a bit, so there is nothing to clear for it.
+    	if(keyCode != KeyCode.KEY_NONE){
+    		keyStateBits &= ~(1 << keyCode);
+    	}
     }
 
     public synchronized int getKeyState() {
@@ -105,6 +121,22 @@
     	return keycode;
     }
 
+    /**
+     * Checks that a key code can be queued and tracked in the held-key bitmask.
+     * KEY_NONE is always accepted.
+     * @param keyCode the key code passed to a key callback
+     * @throws IllegalArgumentException if the code is neither KEY_NONE nor in 0 to 31
+     */
+    private static void checkKeyCode(int keyCode) {
+    	if(keyCode == KeyCode.KEY_NONE){
+    		return;
+    	}
+    	if(keyCode < 0 || keyCode >= KEYSTATE_BIT_COUNT){
+    		throw new IllegalArgumentException("keyCode out of range: " + keyCode
+    				+ " (expected 0 to " + (KEYSTATE_BIT_COUNT - 1) + " or KEY_NONE)");
+    	}
+    }
+
     public void setCanvas(Canvas canvas) {
     		this.canvas = canvas;
 	}
